Pending analytics events always expire after a fixed 30 days, and nothing lets an integrator choose a different window. Apps that need to drop stale events sooner, or keep them longer while offline, should be able to set this when creating the manager. Existing callers must behave exactly as they do now.

Every age check in this class goes through getCutoffTimestamp. That method subtracts the hard-coded 2592000000L, which is 30 days in milliseconds, from the current time. getEvents and hasEvents treat rows with KEY_TIMESTAMP above that cutoff as pending. deleteExpired removes rows at or below it. So the retention window is really one number, but it is buried in a private method, and the single constructor gives no way to change it. An app that batches uploads rarely, or one that must not send week-old data, has no option short of editing the class.

I want to keep the number in one place and make it an instance setting. I will add a retentionMillis field and a second constructor that accepts it. The existing constructor will delegate with a DEFAULT_RETENTION_MILLIS constant equal to the old literal. The three modules that build the manager with new AnalyticsDatabaseManager(context) will keep the same 30-day behaviour without any change. I considered passing the period into each query method instead, but that would change the AnalyticsStorageManager signatures. It would also let getEvents and deleteExpired disagree about what counts as expired. A per-instance value keeps the pending filter and the purge in step.

A zero or negative period has no sensible meaning. With zero, every stored event would count as expired the moment it is written. So the new constructor will fall back to the default for values of zero or less. A very large period is harmless. The current time minus a huge value just gives a negative cutoff, so no row expires by age, and the failure-count limit still applies. The comment in getCutoffTimestamp and its example must now refer to the default rather than a fixed 30 days.

At a current time of 3000000000 ms, the default still yields the cutoff "408000000", the same as today. With a 7-day period of 604800000 ms, the cutoff becomes "2395200000". A row stamped 2000000000 then drops out of getEvents and is removed by deleteExpired, although under the fixed 30 days it would stay pending. A test should check both cutoffs and the fallback for a zero argument.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 class AnalyticsDatabaseManager implements AnalyticsStorageManager {
+    /**
+     * Retention used when none is given: 30 days in milliseconds.
+     */
+    static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+
     private final Context context;
+    /**
+     * How long an event stays pending, in milliseconds; older rows are treated as expired.
+     */
+    private final long retentionMillis;
     /**
      * Created by openDatabase on first use and kept for the lifetime of the instance.
      */
@@ -29,7 +38,16 @@
     public Logger logger;
 
     public AnalyticsDatabaseManager(Context context) {
+        this(context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Uses the given retention period instead of the 30-day default. Values that are zero or
+     * negative fall back to the default.
+     */
+    public AnalyticsDatabaseManager(Context context, long retentionMillis) {
         this.context = context;
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
     }
 
     @Override
@@ -237,12 +255,13 @@
     }
 
     /**
-     * Returns the cutoff as epoch milliseconds in text form for the where clauses; at a current
-     * time of 3000000000 ms, for example, it returns "408000000".
+     * Returns the cutoff as epoch milliseconds in text form for the where clauses; with the
+     * default 30-day retention and a current time of 3000000000 ms, for example, it returns
+     * "408000000".
      */
     private String getCutoffTimestamp() {
-        // Events older than 30 days are considered expired
-        return String.valueOf(System.currentTimeMillis() - 2592000000L);
+        // Events older than the retention period are considered expired
+        return String.valueOf(System.currentTimeMillis() - retentionMillis);
     }
 
     /**
